Events added to the device calendar from the event page show up one day short. A one-day event (same start and end date) gets a zero-length entry, and a multi-day event is missing its last day. The calendar entry should cover every day from the start date through the end date, both included. A single-day event should appear as one full day.

When the calendar item is chosen, addEventToCalendar parses DATA_INIZIO and DATA_FINE with dd/MM/yyyy in UTC. That gives the UTC midnight that begins each day. It then stores both values as they are in DTSTART and DTEND, with ALL_DAY set to 1. For all-day events the calendar provider treats DTEND as exclusive: the event ends at the midnight that opens the day after its last day. Using the end date's own midnight therefore cuts off that day.

Take 10/05/2019 to 10/05/2019. The code today writes DTSTART = DTEND = 1557446400000. That is a zero-length all-day event, which calendar apps show oddly or not at all, and the provider may reject it. For 10/05/2019 to 12/05/2019, DTEND is 1557619200000, the start of 12 May, so the entry covers only the 10th and 11th. With the exclusive end, the first case gets DTEND 1557532800000 (one full day). The second gets 1557705600000, the start of 13 May, so all three days are covered.

I compute the end from the parsed dates. I don't re-parse or shift the strings, because the strings must stay as they are for the date line in onCreate. Adding a fixed one-day step in milliseconds is exact here. Both values are UTC midnights and EVENT_TIMEZONE is "UTC", so no daylight-saving shift can turn a day into 23 or 25 hours. I use a small static helper rather than writing the arithmetic inline. It also handles a reversed range: if the end date comes before the start date, the code today writes a DTEND before DTSTART, which is never a valid event. The helper takes the later of the two days, so such data gives a single-day event on the start date. The constant and the helper sit next to the method that uses them. The comment above the DTSTART/DTEND puts is updated so it no longer claims both are simply the parsed midnights.

Everything else stays as it is: calendar selection, title, location, timezone, the toast, eventAddedToCalendar, and the ParseException path for malformed dates. The unused addEventToCalendarWithIntent builds a timed insert intent from local dates rather than an all-day row. It is not reached from the menu, so I leave it alone rather than guess how it should behave.

A test should start the activity with DATA_INIZIO and DATA_FINE both set to 10/05/2019, grant WRITE_CALENDAR, trigger the menu item, and check that the inserted row has DTEND − DTSTART equal to one day. A second case with 10/05/2019 and 12/05/2019 should expect DTEND at the start of 13 May UTC. A reversed pair should still give exactly one day after DTSTART.

@@ -244,9 +244,10 @@
 
             ContentValues eventValues = new ContentValues();
             // getTime gives the milliseconds since the epoch of those UTC midnights, the form that
-            // DTSTART and DTEND take.
+            // DTSTART takes. An all-day DTEND is exclusive, so it is the UTC midnight that follows
+            // the last day of the event; a same-day event therefore lasts one full day.
             eventValues.put(CalendarContract.Events.DTSTART, formatDateInizio.getTime());
-            eventValues.put(CalendarContract.Events.DTEND, formatDateFine.getTime());
+            eventValues.put(CalendarContract.Events.DTEND, allDayEndMillis(formatDateInizio, formatDateFine));
             eventValues.put(CalendarContract.Events.TITLE, this.title);
             eventValues.put(CalendarContract.Events.EVENT_LOCATION, intent.getStringExtra("LOCALITA"));
             eventValues.put(CalendarContract.Events.ALL_DAY, 1);
@@ -268,6 +269,22 @@
         }
     }
 
+    /**
+     * One calendar day in milliseconds; exact between UTC midnights, which have no daylight saving
+     * shifts.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the exclusive end of an all-day event whose first and last days start at the given
+     * UTC midnights: the midnight after the later of the two days. A last day earlier than the
+     * first day is treated as a single-day event on the first day.
+     */
+    private static long allDayEndMillis(java.util.Date dataInizio, java.util.Date dataFine) {
+        long ultimoGiorno = Math.max(dataInizio.getTime(), dataFine.getTime());
+        return ultimoGiorno + ONE_DAY_MILLIS;
+    }
+
     private void addEventToCalendarWithIntent() throws ParseException {
         java.util.Date formatDateInizio = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(intent.getStringExtra("DATA_INIZIO"));
         java.util.Date formatDateFine = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(intent.getStringExtra("DATA_FINE"));
